On the debug environment screen, the exit dialog tells the user that restarting will take them in, but never says into which environment. A mis-tap on the list is easy to miss, and pressing the button acts on it. The dialog should name the chosen environment with the same wording the list uses, so the choice can be checked before leaving.

The confirmation dialog passes a fixed text to setMessage, "退出后重启即可进入", which promises entry after a restart without saying what is entered. The click listener just above it goes to switchFlavor, so this text is the last thing the user reads before the choice takes effect. Whether the checked row is test or production, the sentence is identical, and on a screen whose only purpose is choosing an environment that is the one fact worth repeating.

The readable names already exist, but only as literals inside the block that builds the rows: "测试环境" for uat, "预生产环境" for pre and "生产环境" for prod, each set on its own BaseDataVO. The dialog has only selectedFlavor to go on, which is a key and not a label. I could append that raw key, but then the list would say one thing and the dialog another. Copying the three names into the dialog code would leave two sets of texts that can drift apart. So I want one small lookup from key to label that feeds both the rows and the message. Searching the adapter's data for the matching row is another route, but it ties the dialog to whatever accessors the adapter offers, and it finds nothing for a key that has no row.

With the lookup in place, the three hand-written row blocks differ only in their key, so a short loop over uat, pre and prod can build them. The keys stay the same strings, which matters because the comment above the list says they are the ones stored under debug_flavor. The order stays uat, pre, prod as that comment promises, and each label is unchanged.

With prod selected, the dialog today reads "退出后重启即可进入"; afterwards it reads "退出后重启即可进入生产环境". With uat selected, today's text is exactly the same as for prod, while the new one ends in "测试环境". The remaining case is a key outside the three, which could probably arise if a build carries some other flavor. The lookup returns such a key as it is, so a value like dev gives "退出后重启即可进入dev", which is still more useful than a blank or a wrong name. A null key would fail in the switch; I expect the flavor lookup never returns null, but that still has to be checked.

Nothing changes for LoginVersionView, which opens this screen through a plain intent. The message has to be computed when the dialog is built, so that it follows the latest selection and not the one in force when the screen opened. A test should pin the dialog text for each of the three keys and for one unknown key, and check that the list still holds three rows with the same keys, labels and order. It should also change the selection between two openings of the dialog and expect the second text to name the new environment.

@@ -58,9 +58,26 @@
                 .setButtonClickListener(false, (context, dialog, which) -> {
                     switchFlavor(context, dialog, which);
                 })
-                .setMessage("退出后重启即可进入")
+                .setMessage("退出后重启即可进入" + getFlavorLabel(selectedFlavor))
                 .setDialogAnimation(getDialogAnimation())
                 .create().show();
+    }
+
+    /**
+     * Display name of an environment key, used by both the list rows and the exit dialog. A key
+     * without a row of its own is returned unchanged.
+     */
+    private String getFlavorLabel(String flavor) {
+        switch (flavor) {
+            case "uat":
+                return "测试环境";
+            case "pre":
+                return "预生产环境";
+            case "prod":
+                return "生产环境";
+            default:
+                return flavor;
+        }
     }
 
     /**
@@ -95,18 +112,12 @@
         // The keys built here are the same strings stored under "debug_flavor" and compared in
         // onBindData; the rows appear in the order uat, pre, prod.
         List<BaseDataVO> dataList = new ArrayList<>();
-        BaseDataVO uat = new BaseDataVO();
-        uat.setKey("uat");
-        uat.setValue("测试环境");
-        dataList.add(uat);
-        BaseDataVO pre = new BaseDataVO();
-        pre.setKey("pre");
-        pre.setValue("预生产环境");
-        dataList.add(pre);
-        BaseDataVO prod = new BaseDataVO();
-        prod.setKey("prod");
-        prod.setValue("生产环境");
-        dataList.add(prod);
+        for (String flavor : new String[]{"uat", "pre", "prod"}) {
+            BaseDataVO row = new BaseDataVO();
+            row.setKey(flavor);
+            row.setValue(getFlavorLabel(flavor));
+            dataList.add(row);
+        }
         flavorAdapter.setDataList(dataList);
         flavorAdapter.notifyDataSetChanged();
     }
